The template engine silently drops any bracketed token that has no registered renderer, so a typo such as [NMAE] simply vanishes from the output. Users want an option to keep unregistered tokens in the output exactly as written. Dropping should stay the default.

In render, each match of the tokenizer pattern is either a bracketed identifier or a single character. For an identifier, the name is lower-cased and looked up in tokens. If it is registered, its render() output is appended. Otherwise nothing is appended, as the inline comment "unknown tokens are dropped" says. That is fine when a caller only wants known substitutions. But it gives no way to spot a misspelled or not-yet-registered token in the result. It also prevents rendering in stages, where a later pass fills in what an earlier engine did not know.

The file name builder probably relies on the current dropping behaviour. So the new behaviour has to be opt-in: a boolean field, false by default, with a setter next to the constructor. I considered a special fallback TemplateToken instead. But that token would have no access to the identifier being replaced, so it could not echo it back. A plain flag covers the need directly. When the flag is set, the unknown branch appends match, the full text that the tokenizer found. That means the brackets and the original letter case are kept, not the lower-cased key.

Examples, with "name" registered to return "rec":
- "[NAME]_[FOO].wav" renders as "rec_.wav" today and still does by default.
- With keeping switched on, the same input gives "rec_[FOO].wav".
- "[Foo]" with keeping on comes back as "[Foo]", not "[foo]".

Registered tokens render the same either way. containsToken, countTokens and isValidTemplate do not depend on rendering, so they need no change. The comment in render has to mention the flag so that it stays true.

A test should check three things. The default still drops unknown identifiers. With the flag on, unknown identifiers come back verbatim, including their case. A registered token next to an unknown one still renders its value.

@@ -68,6 +68,22 @@
     }
 
 
+    // Whether unregistered token identifiers are kept verbatim when rendering.
+    private boolean keepUnknownTokens = false;
+
+
+    /**
+     * Controls what {@link #render(String)} does with token identifiers
+     * that have no registered TemplateToken. By default they are dropped
+     * from the output; when set to true they are copied into the output
+     * exactly as written, brackets and letter case included, e.g. [Foo].
+     * @param keep true to keep unknown token identifiers verbatim.
+     */
+    public void setKeepUnknownTokens(boolean keep) {
+        keepUnknownTokens = keep;
+    }
+
+
     /**
      * Registers a property to be replaced with the output rendered
      * by the TemplateToken passed to this method. Whenever an tokenname
@@ -104,8 +120,11 @@
                     if(tokenNameMatcher.find()) {
                         String tokenName = tokenNameMatcher.group().toLowerCase();
                         //Render template; unknown tokens are dropped
+                        //unless keepUnknownTokens is set
                         if(tokens.containsKey(tokenName))
                             result.append(tokens.get(tokenName).render());
+                        else if(keepUnknownTokens)
+                            result.append(match);
                     }
 
                 } else {
